When the chapter list arrives, the catalogue is only shown if the saved reading language is exactly "traditional" or "simple". For any other or unset language value, the reader never gets its chapters, and the stored table of contents stays stale. Unrecognised or missing language choices should fall back to showing the list as delivered, in simplified text, so reading still works.

In getAllChapter, onNext switches on SettingManager.getInstance().getUserChooseLanguage(). The "traditional" case round-trips the bean through Gson and StringUtils.S2T, calls showCategory, then sets ReadActivity.bookMixAToc. The "simple" case sets ReadActivity.bookMixAToc first and then calls showCategory. There is no default branch, and the comment above the cases says outright that any other value leaves both the view and the static field untouched. A successful network response can therefore be thrown away just because the setting holds something unexpected, such as an empty string or a value from an older build. The activity then waits for a catalogue that never comes. There is a second, sharper case. A Java switch on a null String throws NullPointerException, so if the setting is probably null before the user has ever chosen a language, onNext fails instead of doing nothing.

The wanted behaviour is that only "traditional" triggers conversion, and every other value behaves like "simple". The switch itself suggests adding a default label next to "simple". That would fix unknown strings but not null, because the switch still evaluates the value. So I replace the switch with an if that compares using "traditional".equals(...), with the constant on the left. That handles null without a separate guard and reads as exactly the rule I want: convert only when asked, otherwise pass the list through. Normalising case or whitespace would be guessing at values nobody writes, so I leave matching exact.

Each branch keeps its own order of calls. The traditional path still calls showCategory before assigning ReadActivity.bookMixAToc, and the else path still assigns first and then shows. Code in the activity may depend on that order, and the task does not ask me to change it. The in-branch comment about the JSON rebuild stays, minus its now false claim about other values. A new comment above the if states the fallback. The method's javadoc also gets a sentence on the language rule, because callers now get showCategory in cases where they previously got nothing. Failure handling, the Gson usage and the showCategory arguments are untouched.

Some examples. With language "traditional", the converted bean goes to showCategory and then into ReadActivity.bookMixAToc, as before. With "simple", the field is set, then showCategory runs, as before. With "" or "english", today neither happens and the view never receives chapters. Afterwards the field is set from the delivered bean and showCategory receives its chapters along with sourceId, url and sourceName. With null, today the switch throws NullPointerException inside onNext; afterwards it takes the same simplified path.

A test should pin down all four language values: "traditional", "simple", an unknown string, and null. It should assert that the last three each produce exactly one showCategory call with the unconverted chapters and a non-null ReadActivity.bookMixAToc. It should also assert that "traditional" still passes S2T-converted chapters, and that the per-branch call order is unchanged.

@@ -112,7 +112,9 @@
 
     /**
      * Loads the chapter list from url; sourceId and sourceName are not sent, only carried through
-     * to showCategory and, on failure, sourceId to showLocal.
+     * to showCategory and, on failure, sourceId to showLocal. Only the "traditional" language
+     * converts the chapter text; "simple" and any other or unset language show the list as
+     * delivered.
      */
     public void getAllChapter(String url, String sourceId, String sourceName) {
         Api.getBookInfoService().getAllChapters(url)
@@ -127,25 +129,23 @@
 
                     @Override
                     public void onNext(BookMixAToc bookMixAToc) {
-                        switch (SettingManager.getInstance().getUserChooseLanguage()) {
+                        // Only "traditional" converts the text; "simple" and any other or unset
+                        // language value use the bean as delivered, so the catalogue always shows.
+                        if ("traditional".equals(SettingManager.getInstance().getUserChooseLanguage())) {
                             // For "traditional" the bean is rebuilt through JSON and
                             // StringUtils.S2T before use, so both the view and the static field
-                            // get the converted bean; any other language value leaves the view and
-                            // ReadActivity.bookMixAToc unchanged.
-                            case "traditional":
-                                Gson gson = new Gson();
-                                String json = gson.toJson(bookMixAToc);
-                                json = StringUtils.S2T(json);
-                                bookMixAToc = gson.fromJson(json, BookMixAToc.class);
-                                getV().showCategory(bookMixAToc.getChapters(), sourceId, url, sourceName);
-                                // ReadActivity.bookMixAToc is a static field read by the activity;
-                                // it is set from StringUtils.modelAconvertoB applied to the bean.
-                                ReadActivity.bookMixAToc = StringUtils.modelAconvertoB(bookMixAToc, BookMixAToc.class);
-                                break;
-                            case "simple":
-                                ReadActivity.bookMixAToc = StringUtils.modelAconvertoB(bookMixAToc, BookMixAToc.class);
-                                getV().showCategory(bookMixAToc.getChapters(), sourceId, url, sourceName);
-                                break;
+                            // get the converted bean.
+                            Gson gson = new Gson();
+                            String json = gson.toJson(bookMixAToc);
+                            json = StringUtils.S2T(json);
+                            bookMixAToc = gson.fromJson(json, BookMixAToc.class);
+                            getV().showCategory(bookMixAToc.getChapters(), sourceId, url, sourceName);
+                            // ReadActivity.bookMixAToc is a static field read by the activity;
+                            // it is set from StringUtils.modelAconvertoB applied to the bean.
+                            ReadActivity.bookMixAToc = StringUtils.modelAconvertoB(bookMixAToc, BookMixAToc.class);
+                        } else {
+                            ReadActivity.bookMixAToc = StringUtils.modelAconvertoB(bookMixAToc, BookMixAToc.class);
+                            getV().showCategory(bookMixAToc.getChapters(), sourceId, url, sourceName);
                         }
 
                     }
